When the user answers the option-pane version of the multi-item confirmation, the chosen position is turned into a status by hand-written branches that must agree with the order of two button lists. Anyone who reorders or extends the buttons has to rework those branches and the comment explaining them. Keep each list's order and its meaning together, with unchanged buttons and results for callers.

The method builds two label arrays, minoptions for the last item and alloptions for every other item, and hands one of them to the option pane. What comes back is a position in that array, and a chain of tests on value turns it into a status. The chain has to know both orders at once, so the cases for 1 and 2 each ask isLastItem again, although that same flag has already selected the array a few lines earlier. The order of the buttons is therefore written down three times: in the arrays, in the branches and in the comment that spells out the indexes.

That is awkward because nothing ties the three together. If someone swaps two labels, the code still compiles and simply returns the wrong answer. In a confirmation that distinguishes Yes from Yes to All, that is a bad way to fail. I want the status of each button to sit right beside its label, in the same order, so that a change to one list is made in a single spot and a mismatch is easy to see.

So I give each label array a matching int array of statuses and pick both in the one isLastItem branch. The chosen position then reads the answer directly. I considered keeping the branches and splitting them into one chain per list, but that still repeats the order away from the labels. Comparing the chosen label with yes, no and the others would also work, but it would still need a chain of tests away from the labels. A small class pairing label and status seems too much for five buttons, since the option pane wants a plain array anyway.

Take the last item with the second button pressed. value is 1; today the case for 1 sees isLastItem and returns NO, and afterwards minstatuses holds NO at index 1. With more items to come, the same 1 gives YES_TOALL both ways. Position 4 in the full list matches no branch today and drops to the final CANCEL; in the new form it finds CANCEL in allstatuses. Closing the pane gives -1, which must never be used as an index, so the lookup runs only for value >= 0 and -1 still falls through to the last return. The existing remark about that stays true. The comment listing the index numbers goes, because the arrays now say it themselves.

I leave out an upper bound check: the pane answers with a position in the options it was given or with the closed value, and each status array is as long as its label array. The labels, their order and the preselected no are untouched, so callers should notice nothing. A test should pin down all three positions of the short list, all five of the full list, and closing the pane in both modes. Since the pane is modal, such a test probably has to drive the buttons from another thread on a machine with a display.

@@ -239,16 +239,24 @@
 				.getActionInfo(Res.MULTI_CONFIRM_DIALOG_CANCEL_BUTTON_ACTION)
 				.getDisplayText();
 
-		// The order of the labels fixes the index mapping below: the short list is Yes=0, No=1,
-		// Cancel=2; the full list is Yes=0, Yes to All=1, No=2, No to All=3, Cancel=4.
+		// Each status stands at the same index as its label, so both arrays of a pair must keep
+		// the same order.
 		String[] minoptions =
 		{ yes, no, cancel };
+		int[] minstatuses =
+		{ YES, NO, CANCEL };
 		String[] alloptions =
 		{ yes, yestoall, no, notoall, cancel };
+		int[] allstatuses =
+		{ YES, YES_TOALL, NO, NO_TO_ALL, CANCEL };
 
 		String[] options = alloptions;
+		int[] statuses = allstatuses;
 		if (isLastItem)
+		{
 			options = minoptions;
+			statuses = minstatuses;
+		}
 		
 		// "No" is the initially selected button. Closing the option pane returns -1, which falls
 		// through to CANCEL.
@@ -256,32 +264,8 @@
 				title, optionType, messageType, icon, options, no);
 
 		// value is the index of the chosen entry in options
-		if (value == 0)
-		{
-			return YES;
-		}
-		// In the short list, index 1 is No.
-		if (value == 1)
-		{
-			if (isLastItem)
-				return NO;
-			
-			return YES_TOALL;
-		}
-		if (value == 2)
-		{
-			// In the short list, index 2 is Cancel; in the full list it is No.
-			if (isLastItem)
-				return CANCEL;
-						
-			return NO;
-		}
-		// Index 3 exists only in the full list. Index 4 (Cancel) and -1 both reach the final
-		// CANCEL.
-		if (value == 3)
-		{
-			return NO_TO_ALL;
-		}
+		if (value >= 0)
+			return statuses[value];
 
 		// escape version in case it doesn't match.
 		return CANCEL;
